Process labels on favourites and tiles are shown in the language that was active when the renderer was created, not the one active when the label is drawn. If the two differ, the user sees process names in the wrong language, in the entry name, the tile name and the description. Labels should follow the locale in place at rendering. Custom names must stay as they are.

The cause is a single field initializer. xpdlMessages is an I18Nxpdl built from LocaleContextHolder.getLocale() while the renderer is being constructed, and every localized process label goes through that one object afterwards. LocaleContextHolder answers for the current thread at the moment of the call, so the language is fixed at construction. The comment on the field says as much. The render methods never look at the locale again, so a later change of locale, or rendering on another thread, has no effect on the label.

Take a renderer created while the locale is Polish, for a definition with package id "sales" and process id "invoice", whose labels are "Faktura" in Polish and "Invoice" in English. If renderName then runs under English in the SYSTEM display mode, the present lines look up the key through the Polish object and return "Faktura". With the locale read at the time of the call, the same lookup returns "Invoice". When creation and rendering happen under the same locale, both ways construct I18Nxpdl with the same argument and use the same key, so the result does not move.

Four lookups share the fault: the legacy branch where the stored name equals the original one, the branch for the remaining modes, the tile name without a custom name, and the bold label in the description. All four build the identical key from the package and process ids. I want one private method that reads the locale, builds the key and returns the label, and have all four use it. I could instead refresh the field in the checks that load the definition, but that only moves the moment of capture a little later and still leaves a locale stored on the instance. With no field at all, no render method can pick up a stale language.

The price is that an I18Nxpdl is constructed for each label instead of once per renderer. I expect that to be light, since today one is already made for every renderer, but the constructor is worth checking for expensive loading. The custom-name paths are untouched: a legacy name that differs from the original is still returned as stored, and a tile with its own name still goes to the superclass. WorkflowFavouritesHandler passes only the class and the favourite or tile DTO when it asks for a renderer, so nothing changes for it. The method still depends on processDefinition being loaded, exactly as the lookups do now.

A test should create the renderer under one locale, switch LocaleContextHolder to another, and assert that the entry name, the tile name and the label inside the description come out in the second language. It should cover the legacy case with an unchanged name as well as the SYSTEM case, because they are separate branches. Rendering twice on the same instance with a locale switch in between would pin down that nothing is remembered. A legacy entry with a renamed label should give the same text under both locales.

@@ -30,11 +30,6 @@
     private UserHelper userHelper;
 
     /**
-     * Built with the locale of the thread that creates this renderer, so labels follow that locale
-     * rather than the one in place when the render methods run.
-     */
-    private I18Nxpdl xpdlMessages = new I18Nxpdl(LocaleContextHolder.getLocale());
-    /**
      * Null until shouldRender or shouldTileGadgetRender assigns it; render methods dereference it
      * without a check.
      */
@@ -50,8 +45,7 @@
             // original gives the label; any other stored name is returned as it is.
             String originalName = ProcessUtils.getOriginalProcessName(processDefinition.getProcessDefinitionId(), processDefinition.getPackageId());
             if (name.equals(originalName)) {    //-- means, no custom name was set. Display alias or definitionId
-                String key = XpdlKey.forPackage(processDefinition.getPackageId()).forProcess(processDefinition.getProcessDefinitionId()).getKey();
-                return xpdlMessages.getStringSilent(key);
+                return getProcessLabel();
             } else {                            //-- custom name was set. Display it.
                 return name;
             }
@@ -59,8 +53,7 @@
             return super.renderName();
         } else {    //-- for SYSTEM mode always retrieve alias or definitionId
             // Any mode other than LEGACY or CUSTOM lands here and ignores the stored name.
-            String key = XpdlKey.forPackage(processDefinition.getPackageId()).forProcess(processDefinition.getProcessDefinitionId()).getKey();
-            return xpdlMessages.getStringSilent(key);
+            return getProcessLabel();
         }
     }
 
@@ -72,6 +65,16 @@
             return super.renderTileGadgetName();
         }
 
+        return getProcessLabel();
+    }
+
+    /**
+     * Localized label of the current process definition. The locale is read on every call, so the
+     * label follows the one in place when the render method runs, not the one in place when this
+     * renderer was created.
+     */
+    private String getProcessLabel() {
+        I18Nxpdl xpdlMessages = new I18Nxpdl(LocaleContextHolder.getLocale());
         String key = XpdlKey.forPackage(processDefinition.getPackageId()).forProcess(processDefinition.getProcessDefinitionId()).getKey();
         return xpdlMessages.getStringSilent(key);
     }
@@ -118,10 +121,9 @@
 
     @Override
     public String renderDescription() {
-        String key = XpdlKey.forPackage(processDefinition.getPackageId()).forProcess(processDefinition.getProcessDefinitionId()).getKey();
         // The localized label is wrapped in bold HTML and passed as the first argument of the
         // "fav.process.desc" message.
-        String name = "<b>" + xpdlMessages.getStringSilent(key) + "</b>";
+        String name = "<b>" + getProcessLabel() + "</b>";
         return getMessageSource().getMessage("fav.process.desc",  new String[] {name});
     }
 
